Underground structures on tall planets are kept or dropped by looking at the finished ground only every few blocks. A narrow dip that falls between two of those points goes unnoticed, so a buried piece can stay with its roof sticking out into a gully. Such structures should be dropped when the cover is already thin, without making well-buried ones much more expensive to check.

The rule in `buried` is that every piece keeps `COVER`, so 4 blocks, of ground above its top. The comment there promises that a piece fails when ground anywhere under its footprint comes too close. The code does not hold to that: it compares the top with `lowestGround`, which works on a coarse grid with a spacing of `STEP`, also 4. A column that sits between grid points is never looked at, so a gully one to three blocks wide can run over a piece and the piece still passes.

Take a piece with its top at 10 and a footprint from 0 to 8 on both axes, with ground at 15 everywhere except a single column at (2, 2), where it is 9. The grid sees 0, 4 and 8 on each axis and reports 15. The present test asks whether 14 is greater than 15, says no, and the piece is kept although its top is above the ground in that column. With the recheck, the spare ground is 15 minus 14, so 1, which is thin enough to look at every column; the 9 is found to be below 14 and the whole start is refused.

The simplest cure would be to set `STEP` to 1, but that makes every check pay for every column, and the ocean monument check probably shares the same spacing. Ground heights come from the planet model, and I assume a column is not cheap to work out. So I keep the coarse pass as the first filter and go column by column only when the lowest sample clears the requirement by less than 8 blocks. With the same piece under ground at 40, the spare is 26 and nothing beyond the grid is read. The column pass also stops at the first column that is too low.

The margin is a judgement, not a proof. A shaft that drops further than the spare ground between two samples still slips through when the samples lie 8 or more blocks clear. I accept that, since finished terrain is probably smooth enough at this scale for such a drop to be rare, and I say in the constant's comment what it is for. The strict comparison matters too: a column exactly at the needed height, 14 in the example, still counts as covered, just as a sample at that height does today. A piece that already fails on the grid fails as before, so the only new outcome is that some thinly covered starts are dropped.

The chunk generator goes through `veto` with the model, the registries and the chunk, and that call needs no change. A test should pin down the one-column dip at thin cover, the same footprint with every column at exactly 14, which must stay, and a deep piece, for which no off-grid column should be asked for. The comment that says "anywhere" needs rewording so it describes the two passes truthfully.

@@ -36,6 +36,12 @@
 
     /** Grid spacing used when sampling the ground under a box. */
     private static final int STEP = 4;
+
+    /**
+     * Spare ground beyond {@link #COVER} under which the coarse grid isn't trusted
+     * and every column over a buried piece is checked.
+     */
+    private static final int THIN = 8;
 
     /** Underground structures, kept only where the finished ground covers them. */
     static final Set<ResourceKey<Structure>> BURIED = Set.of(
@@ -102,10 +108,28 @@
     static boolean buried(Grounds grounds, StructureStart start) {
         for (StructurePiece piece : start.getPieces()) {
             BoundingBox box = piece.getBoundingBox();
-            // A piece fails when ground anywhere under its footprint comes within COVER of its
-            // top, e.g. top at 10 needs ground at 14 or higher.
-            if (box.maxY() + COVER > lowestGround(grounds, box)) {
+            // A top at 10 needs ground at 14 or higher.
+            int needed = box.maxY() + COVER;
+            int lowest = lowestGround(grounds, box);
+            if (needed > lowest) {
                 return false;
+            }
+            // A narrow dip can lie between two samples, so thin cover is checked again column by
+            // column; deeply buried pieces are left at the coarse grid.
+            if (lowest - needed < THIN && !covered(grounds, box, needed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when no column of the box footprint has its ground below the needed height. */
+    private static boolean covered(Grounds grounds, BoundingBox box, int needed) {
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                if (grounds.at(x, z) < needed) {
+                    return false;
+                }
             }
         }
         return true;
